The content page's mobile number is only tested for a farmer who has not yet granted CALL_PHONE: the first tap asks, the second dials. Nothing covers a farmer who has already granted the permission, whose first tap should dial straight away without asking again. That case should be pinned down too, and both cases should check the dialled number in the same way.

The existing call test opens the content page for id 7443 and taps mobileComt without CALL_PHONE. It checks that the permission is requested and that the ACTION_REQUEST_PERMISSIONS activity is started. It then grants the permission, taps again, takes the next started intent with Wait.next(page), and checks that it is ACTION_CALL with a data string of "tel:" plus the text the view shows. That covers the path through the permission request. It says nothing about the more common later visit, where CALL_PHONE is already held. On that visit the page should dial at once and not ask again.

I want a second test for that path. It opens the same page for 7443, grants CALL_PHONE through shadowOf(page) before any tap, and taps once. The tap should produce the call intent directly. Wait.next(page) returns the next started intent. If the page wrongly asked again, that intent would be the ACTION_REQUEST_PERMISSIONS one, and the ACTION_CALL check would fail on it. I also check that getLastRequestedPermission stays null, so a page that asked without starting the request activity would still be caught.

Both tests need the same check: the call action plus a number taken exactly from what mobileComt shows. Rather than copy those three lines, I move them into a small static helper, like assertShows and text. It takes the page and the mobile view and carries the existing comment about the number. The first test then ends with a call to the helper. Its assertions stay as they are, only gathered in one place. The helper keeps the page typed as MainWebListImageActivity, because that is what Wait.next is already given here.

For the null check, assertNull reads better than assertEquals(null, …), so I add its static import beside assertEquals. Nothing else in the file changes. The service setup in @Before applies to the new test too, so the page is filled just as in the other content page tests.

For example, with the page for 7443 and CALL_PHONE granted before the first tap, the current tests never run this path. Under the new test, one performClick is enough: the next started intent is ACTION_CALL with "tel:" plus the shown number, and no permission was requested. If the page ignored the granted permission and asked anyway, Wait.next would return the request intent and the action check would fail. The existing test's path, which asks first and dials after the grant, keeps exactly the same expectations.

@@ -6,6 +6,7 @@
 package com.fendatro.hau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
         shadowOf(page).grantPermissions(Manifest.permission.CALL_PHONE);
         mobile.performClick();
+        assertDials(page, mobile);
+    }
+
+    @Test
+    public void tapOnMobileComtDialsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        MainWebListImageActivity page = open(MainWebListImageActivity.class, "7443");
+        shadowOf(page).grantPermissions(Manifest.permission.CALL_PHONE);
+        TextView mobile = page.findViewById(R.id.mobileComt);
+        // With CALL_PHONE held before the first tap, that tap dials. Had it asked again, the
+        // next started intent would be the permission request and not the call.
+        mobile.performClick();
+        assertDials(page, mobile);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    /** Takes the next started intent and checks that it calls the number the view shows. */
+    static void assertDials(MainWebListImageActivity page, TextView mobile) {
         Intent call = Wait.next(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to exactly the number the view shows.
